The stale-threshold tests each put one open event under a customer: one is long unseen and gets closed, the other was seen just now and stays. A cleaner that decided for a whole customer at once, or that never came back to an event it had spared, would pass both. We want coverage of a customer holding both kinds at the same time, where only the unseen event and its bookmark go, and the spared one is closed on a later run once its breach has gone unseen too. The existing cases keep all their checks, and the near-identical event setup should exist only once.

The two tests around StaleThresholdEventsCleaner share one shape. Each builds a ThresholdExceededEvent on a switch port, opens it through EventManager under a namespace for 1800 s and a bookmark key made from the port and the rule number, starts the cleaner with no inputs, and looks at what is left. Customer 1713 has an event dated 1700000000000 whose bookmark is never touched afterwards, and it must disappear. Customer 1716 has an event with the same date whose bookmark is rewritten with the current time, and it must survive.

What neither test does is put two events side by side. With one event per customer, "close this event" and "close what this customer has" cannot be told apart. The cleaner's whole job is to pick out the stale events among the open ones, so the picking itself is the part the tests leave unpinned.

A concrete wrong cleaner makes this visible. Suppose it closes every event of the rule for a customer as soon as one bookmark is old. Customer 1713 has one old bookmark, so its list ends up empty as expected. Customer 1716 has one recent bookmark, so its single event stays as expected. Both tests pass and the fault goes unnoticed. The mirror fault, sparing everything when any bookmark is recent, passes in just the same way.

With a customer 1717 that holds a recently seen event on Ethernet1/5 and an unseen one on Ethernet1/6, the same two faults give different results. The first leaves no event where one is expected, the second leaves two. A correct cleaner leaves exactly the Ethernet1/5 event, keeps its bookmark row and removes the row of Ethernet1/6.

I also want to say which event survives, not only how many. A count of one would accept a cleaner that closes the wrong one of the pair. I could search the stored JSON for the port name, but that leans on how the event is serialized, and neither of these tests depends on that today. Opening the fresh event first gives a simpler way: I read the objects alive at the opening time, which is a list of one, and after the run I require the list alive now to equal it. That comparison does not care about the JSON's layout.

It does assume that the cleaner does not rewrite an event it spares. That seems right for a program that only closes things, and a rewrite would be worth noticing anyway. Setting the last-seen time goes through writeBookmarks, so it should change the bookmark and not the event, which means the list read beforehand stays a fair reference.

The second gap is time. An event that survives once should not be safe forever. In the same test, after the first run, I set the surviving bookmark's latest timestamp back to 1700000000000 and start the cleaner again. Now the list must be empty and the row must be gone. Between the two runs nothing changes for that event except the bookmark's time, so this ties the decision to when the breach was last seen and not to when the event was opened, which is the same for both events of the test.

Running the cleaner again in one test relies on a second start doing a full pass. The two present tests already start it separately against what is probably the same in-memory store, so I expect this to hold, but it should be checked when the new case first runs. If the cleaner turned out to skip a pass that follows closely on another, the second half of the test would show it.

A third and fourth copy of the event setup would be hard to justify. The two copies there now have already drifted: the stale event carries a metric name, an observed 130000 against a threshold of 100000 and a related entity, while the fresh one has only a server and an anchor. So I turn the fuller setup into a helper that takes the customer, the switch name, the port name and the event guid, and that returns the bookmark key. The fresh event of 1716 thereby gains the fields it lacked, which makes it look more like a detected breach and changes nothing the test asserts.

The helper keeps the assertion that openEvent reports the event as opened, so every caller gets that check without repeating it. The check that exactly one object is alive at the opening time stays in the stale test itself, because the helper is also called when another event is already open, and there the right number is 2.

Two smaller helpers go with it. One rewrites the bookmark with a given latest timestamp, which the fresh test does today with the current time and the new test needs with both the current and the old time. The other reads the bookmark row, which is null once the row is removed. Both keep the calls the tests make now, with the same arguments in the same order. The timestamp helper creates its own EventManager instead of sharing the one that opened the event; since the bookmark has to be in the store for the cleaner to find it, reading it back through a second instance should give the same entry.

The rule, the namespace and the opening time become constants, because the helpers and three tests have to agree on them. If one test opened under one namespace and read the row under another, an assertNull on the row would pass for the wrong reason. Having a single definition removes that risk, and the assertNotNull on the fresh event's row in the same test guards against it as well, since a wrong row key would fail there.

I considered extending the 1716 test with a second event instead of writing a new case. That would mix two statements under a name that speaks only of the fresh bookmark, and a failure would be harder to read. A new case with its own customer id also follows the convention in the comment at the top, which gives the ids as 1710 to 1716 and therefore has to reach 1717 now.

The existing tests must keep their meaning through all this. Customer 1713 still opens "thr-event-1713" on "sw-thr-1:Ethernet1/3", since the switch and port names are joined with a colon, and still ends with an empty list and no row. Customer 1716 still ends with one event and a row. Ethernet1/5 and Ethernet1/6 sit on the same switch, but they are different port guids, so they get different keys and different bookmarks, and the event guids differ too, so neither opening can be taken for a repeat of the other.

@@ -6,7 +6,7 @@
  * checked by reading every object of a type that is alive at a given time, and model keys come
  * from guids through the store's getOrCreateObjectId, so a key built by a test matches the one a
  * program makes for the same guid. Properties come from examples/run.properties plus per-test
- * overrides, and each test uses its own customer id (1710 to 1716).
+ * overrides, and each test uses its own customer id (1710 to 1717).
  */
 package com.pelvanix.grid.sdmgraph;
 
@@ -76,6 +76,12 @@
      */
     private static final String DENORM = BaseCoreEntity.PropertyName._denorm.name();
     private static final String INPUTS = "src/test/resources/sdm/resource-spec/";
+    /**
+     * Rule, bookmark namespace (1800 s interval) and opening time of the stale-threshold events.
+     */
+    private static final ObjectType THRESHOLD_RULE = ObjectType.SwitchPortRxNetworkUsageThresholdExceededEvent;
+    private static final String THRESHOLD_NAMESPACE = ThresholdDetector.getNamespace(1800);
+    private static final long THRESHOLD_OPENED = 1700000000000L;
 
     /**
      * Shared by every runner a test creates; tests that start a second runner reset it first, so
@@ -251,16 +257,17 @@
                 BaseConsistencyReportDO.parseFrom(Base64.decodeBase64(report)).getKeysList());
     }
 
-    @Test
-    public void staleThresholdEventOfARuleIsClosed() throws Exception {
-        int customerId = 1713;
-        long opened = 1700000000000L;
-        ObjectType rule = ObjectType.SwitchPortRxNetworkUsageThresholdExceededEvent;
-        ModelKey port = key(customerId, "sw-thr-1:Ethernet1/3", ObjectType.SWITCH_PORT);
+    /**
+     * Opens an event of THRESHOLD_RULE on the switch's port, dated THRESHOLD_OPENED, and returns
+     * the key of its bookmark.
+     */
+    private static String openThresholdEvent(int customerId, String switchName, String portName, String eventGuid)
+            throws Exception {
+        ModelKey port = key(customerId, switchName + ":" + portName, ObjectType.SWITCH_PORT);
         // opened by the threshold detector of the rule, at its interval (1800 s), long ago
-        ThresholdExceededEvent event = new ThresholdExceededEvent(rule);
+        ThresholdExceededEvent event = new ThresholdExceededEvent(THRESHOLD_RULE);
         // The port serves as the event's server, its only anchor, and its only related entity.
-        Reference anchor = new Reference(port, "Ethernet1/3");
+        Reference anchor = new Reference(port, portName);
         event.setServer(anchor);
         event.setAnchorEntities(Collections.singleton(anchor));
         event.setRelatedEntities(Collections.singleton(anchor));
@@ -270,56 +277,83 @@
         event.setObserved(130000);
         event.setThreshold(100000);
         event.setEventType(ObjectType.PROBLEM);
-        event.setObjectGuid("thr-event-1713");
-        event.setTimestampInMs(opened);
+        event.setObjectGuid(eventGuid);
+        event.setTimestampInMs(THRESHOLD_OPENED);
         // Namespace and bookmark are derived the same way the detector derives them for an 1800 s
         // rule on this port, so the cleaner finds the event's bookmark row.
-        String namespace = ThresholdDetector.getNamespace(1800);
-        String bookmark = ThresholdDetector.makeBookmarkKey(port, rule.getNumber());
-        // openEvent must report that it opened the event, and the event is then alive at its
-        // opening time.
-        assertTrue(new EventManager(store()).openEvent(customerId, namespace, bookmark, event, true));
-        assertEquals(1, objects(customerId, rule, opened).size());
+        String bookmark = ThresholdDetector.makeBookmarkKey(port, THRESHOLD_RULE.getNumber());
+        // openEvent must report that it opened the event.
+        assertTrue(new EventManager(store()).openEvent(customerId, THRESHOLD_NAMESPACE, bookmark, event, true));
+        return bookmark;
+    }
+
+    /** Rewrites the bookmark as if the detector had last seen the breach at the time. */
+    private static void setLastSeen(int customerId, String bookmark, long time) throws Exception {
+        EventManager events = new EventManager(store());
+        events.writeBookmarks(THRESHOLD_NAMESPACE, customerId, bookmark, Collections.singleton(
+                new EventManager.EventKeyHashable(events.getBookmarks(THRESHOLD_NAMESPACE, bookmark, customerId)
+                        .iterator().next().get().toBuilder().setLatestTimestamp(time).build())));
+    }
+
+    /** @return the stored row of the bookmark, null once it is removed */
+    private static String bookmarkRow(int customerId, String bookmark) throws Exception {
+        return store().getKeyValStore().get(customerId,
+                EventManager.makeKVStoreRowKey(store(), customerId, THRESHOLD_NAMESPACE, bookmark)).get();
+    }
+
+    @Test
+    public void staleThresholdEventOfARuleIsClosed() throws Exception {
+        int customerId = 1713;
+        String bookmark = openThresholdEvent(customerId, "sw-thr-1", "Ethernet1/3", "thr-event-1713");
+        // The event is alive at its opening time.
+        assertEquals(1, objects(customerId, THRESHOLD_RULE, THRESHOLD_OPENED).size());
 
         // The cleaner gets no inputs; what it closes is decided from the state seeded above.
         runner(properties(), StaleThresholdEventsCleaner.class.getName()).run(Collections.emptyList());
 
         // No event of the rule is alive any longer, and its bookmark row has been removed as well.
-        assertEquals(Collections.emptyList(), objects(customerId, rule, Clock.instance().getCurrentTimeMillis()));
-        assertNull(store().getKeyValStore().get(customerId,
-                EventManager.makeKVStoreRowKey(store(), customerId, namespace, bookmark)).get());
+        assertEquals(Collections.emptyList(),
+                objects(customerId, THRESHOLD_RULE, Clock.instance().getCurrentTimeMillis()));
+        assertNull(bookmarkRow(customerId, bookmark));
     }
 
     @Test
     public void staleThresholdEventWhoseBookmarkIsFreshStaysOpenWithItsBookmark() throws Exception {
         int customerId = 1716;
-        ObjectType rule = ObjectType.SwitchPortRxNetworkUsageThresholdExceededEvent;
-        ModelKey port = key(customerId, "sw-thr-2:Ethernet1/4", ObjectType.SWITCH_PORT);
         // opened long ago, and the detector saw the breach again just now
-        ThresholdExceededEvent event = new ThresholdExceededEvent(rule);
-        Reference anchor = new Reference(port, "Ethernet1/4");
-        event.setServer(anchor);
-        event.setAnchorEntities(Collections.singleton(anchor));
-        event.setEventType(ObjectType.PROBLEM);
-        event.setObjectGuid("thr-event-1716");
-        event.setTimestampInMs(1700000000000L);
-        String namespace = ThresholdDetector.getNamespace(1800);
-        String bookmark = ThresholdDetector.makeBookmarkKey(port, rule.getNumber());
-        EventManager events = new EventManager(store());
-        assertTrue(events.openEvent(customerId, namespace, bookmark, event, true));
-        // The stored bookmark is rewritten with its latest timestamp set to now, so the breach
-        // looks freshly seen even though the event opened long ago.
-        long now = Clock.instance().getCurrentTimeMillis();
-        events.writeBookmarks(namespace, customerId, bookmark, Collections.singleton(new EventManager.EventKeyHashable(
-                events.getBookmarks(namespace, bookmark, customerId).iterator().next().get().toBuilder()
-                        .setLatestTimestamp(now).build())));
+        String bookmark = openThresholdEvent(customerId, "sw-thr-2", "Ethernet1/4", "thr-event-1716");
+        setLastSeen(customerId, bookmark, Clock.instance().getCurrentTimeMillis());
 
         runner(properties(), StaleThresholdEventsCleaner.class.getName()).run(Collections.emptyList());
 
         // Unlike the stale case, the event stays alive and its bookmark row remains.
-        assertEquals(1, objects(customerId, rule, Clock.instance().getCurrentTimeMillis()).size());
-        assertNotNull(store().getKeyValStore().get(customerId,
-                EventManager.makeKVStoreRowKey(store(), customerId, namespace, bookmark)).get());
+        assertEquals(1, objects(customerId, THRESHOLD_RULE, Clock.instance().getCurrentTimeMillis()).size());
+        assertNotNull(bookmarkRow(customerId, bookmark));
+    }
+
+    @Test
+    public void eachThresholdEventIsClosedOnlyOnceItsOwnBookmarkIsStale() throws Exception {
+        int customerId = 1717;
+        String fresh = openThresholdEvent(customerId, "sw-thr-3", "Ethernet1/5", "thr-event-1717-fresh");
+        setLastSeen(customerId, fresh, Clock.instance().getCurrentTimeMillis());
+        // Only the fresh event is open so far, so this is what the first run must leave.
+        List<String> kept = objects(customerId, THRESHOLD_RULE, THRESHOLD_OPENED);
+        assertEquals(kept.toString(), 1, kept.size());
+        String stale = openThresholdEvent(customerId, "sw-thr-3", "Ethernet1/6", "thr-event-1717-stale");
+        assertEquals(2, objects(customerId, THRESHOLD_RULE, THRESHOLD_OPENED).size());
+
+        runner(properties(), StaleThresholdEventsCleaner.class.getName()).run(Collections.emptyList());
+
+        assertEquals(kept, objects(customerId, THRESHOLD_RULE, Clock.instance().getCurrentTimeMillis()));
+        assertNotNull(bookmarkRow(customerId, fresh));
+        assertNull(bookmarkRow(customerId, stale));
+
+        // once its breach has gone unseen for long as well, the next run closes the spared event
+        setLastSeen(customerId, fresh, THRESHOLD_OPENED);
+        runner(properties(), StaleThresholdEventsCleaner.class.getName()).run(Collections.emptyList());
+        assertEquals(Collections.emptyList(),
+                objects(customerId, THRESHOLD_RULE, Clock.instance().getCurrentTimeMillis()));
+        assertNull(bookmarkRow(customerId, fresh));
     }
 
     @Test
